The printed worksheets have no answer key. A parent or teacher who prints or shares the exercise sheets has nothing to check the children's work against, and because the exercises are reshuffled every time the screen opens, no stored key could match a given printout.

When the launching screen passes a boolean extra named "with_answers" set to true, the PDF should also carry answer pages: the same exercises, in the same grid positions, each completed with its result. Page labels should count every page. When the extra is absent or false, the pages, their labels and the output stay exactly as they are today.

Today initView reads the count, description and asset file names from the intent, works out `page` as the ceiling of the count over 80, and inflates that many page layouts into mLinearPrintContainer. Each gets a label of "(i + 1)/page". setPrintItemParams puts one empty TextView per exercise into a four-column grid and appends it to mListAllTextTimu. readDataAndShowOnPage later shuffles the pooled exercises and writes "a×b=" style text into those views. createPdfFromView then turns every child of the container into one PDF page.

Nothing in that chain ever computes a result. Because the exercise order comes from Collections.shuffle on each load, the printout is unique, and only the screen that produced it can produce its key. So the answers have to come out of the same build, from the same shuffled list, in the same document.

I want the answer pages to sit in the same container as the question pages. That way createPdfFromView, which walks every child and draws its ll_page view, picks them up with no changes. Print and share both go through it, so both get the key. The on-screen preview in the scroll view shows the answer pages as well, which is what someone checking the sheet before printing expects.

The answer pages reuse view_print_kslx_item and setPrintItemParams. Each one gets the same header, QR code and grid as a question page. To keep the two sets of text views apart, setPrintItemParams gains a parameter for the list the new views go into. Question pages pass mListAllTextTimu and answer pages pass a new mListAllTextAnswer. The method is private, so no caller outside the file is affected.

The answer loop repeats the question loop's per-page count expression exactly. The counts therefore line up: answer view i lands on the same page offset, row and column as question view i. In readDataAndShowOnPage I can then fill answer view i from the same shuffled exercise i that question view i receives. There is no second shuffle and no separate bookkeeping. The data-shortage check compares only mListAllTextTimu against the pool. When it returns early, both the question and answer views stay blank, which keeps the two halves consistent.

Page labels use a total of page * 2 when answers are on, and page otherwise. For 170 exercises with the flag, ceil(170 / 80) = 3, so the question pages read 1/6, 2/6 and 3/6 and hold 80, 80 and 10 exercises. The answer pages read 4/6, 5/6 and 6/6 with the same 80, 80 and 10. Without the flag the same input still gives three pages labelled 1/3, 2/3 and 3/3, exactly as the current expression "(i + 1)/page" does.

The answer pages need a visibly different heading. I pass a description of printDes followed by "（参考答案）", or just "参考答案" when printDes is empty. setPrintItemParams already keeps the layout's own text when the description is empty, so this choice makes sure the answer header is always labelled.

Computing the result needs the operator as stored, not as displayed. In the fill loop the local `symbol` is overwritten with × or ÷, so I take the answer right after the numbers are read, before that conversion. The helper accepts both the stored "*" and "/" and the display forms × and ÷, so it does not depend on where it is called. "+" and "-" are computed directly, and "-" may give a negative number if the data contains one.

Division is the awkward case. Oral-arithmetic exercises with remainders are common, so a division that does not come out even is written as quotient and remainder, the way such sheets usually show it. The helper returns an empty string for fewer than two numbers, a null number, an unknown symbol or a zero divisor. In those cases the answer view stays blank rather than showing something wrong.

As examples, nums [3, 4] with "*" give "3×4=" on the question page today and still do. With the flag on, the matching answer view shows "3×4=12". Nums [7, 2] with "/" show "7÷2=" and the answer "7÷2=3……1". Nums [8, 2] with "/" give "8÷2=4". Nums [5, 0] with "/" show the question "5÷0=" as today, but the answer view stays empty because there is nothing sensible to print.

The answer text is written only inside the existing branch that writes the question text. An exercise that leaves its question blank, for example one with a single number, also leaves its answer blank. The index guard against mListAllTextAnswer.size() makes the whole addition a no-op when the flag is off, because that list is then empty.

I considered a second activity, or a second PDF for the key. Both would need their own copy of the shuffled data handed across, and sharing would send two files. A single document is simpler and matches how createPdfFromView already works. I also considered putting answers beside the questions on the same page. That would crowd the grid, whose column offsets of 20, 108, 198 and 287 design units leave little room, and it would defeat the purpose of a sheet handed to a child.

Several comments become false and need updating: the class header, the javadoc on mListAllTextTimu and mLinearPrintContainer, setPrintItemParams' description of where views go, readDataAndShowOnPage's description, and the note saying the single page loop is what fills the list.

A test should start the screen with timu_cnt 170 and no extra, and check three container children labelled n/3. It should then set "with_answers" to true and check six children labelled n/6. After the data loads, every non-empty answer view's text should start with the text of the question view at the same index. A direct check of the helper should cover "+", "-", "*", an exact division, a division with a remainder, and a zero divisor.

@@ -1,9 +1,11 @@
 /*
  * Builds printable arithmetic worksheets and exports them as a PDF that is either printed or
  * shared. initView reads an exercise count, a description and a list of asset file names from the
- * launching intent. It inflates one page view per 80 exercises, scales every size from a 736-unit
- * design width, and places empty text views in a four-column grid. readDataAndShowOnPage then
- * loads, shuffles and writes the exercises into those views off the UI thread. Tapping print or
+ * launching intent, plus an optional boolean "with_answers" extra. It inflates one page view per
+ * 80 exercises, and with that extra one answer page after the questions for every question page,
+ * scales every size from a 736-unit design width, and places empty text views in a four-column
+ * grid. readDataAndShowOnPage then loads, shuffles and writes the exercises, and on answer pages
+ * the exercises with their results, into those views off the UI thread. Tapping print or
  * share draws each page view into a PdfDocument on a pool thread and hands the file to the print
  * service on A4 or sends it to the com.tencent.mm package, both gated by one shared VIP and
  * free-use ("tl_free_print") state.
@@ -124,13 +126,24 @@
      */
     private boolean mBooleanHasCutLife;
     /**
-     * Every exercise text view across all pages, in page then grid order; index i receives the
-     * i-th shuffled exercise.
+     * Every exercise text view across all question pages, in page then grid order; index i
+     * receives the i-th shuffled exercise.
      */
     private List<TextView> mListAllTextTimu;
     /**
-     * Holds one inflated page per 80 exercises; the ll_page view inside each child becomes one PDF
-     * page.
+     * Every text view across all answer pages, in the same order and positions as
+     * mListAllTextTimu; index i receives the i-th shuffled exercise with its result. Empty when
+     * no answer key was requested.
+     */
+    private List<TextView> mListAllTextAnswer;
+    /**
+     * Read from the "with_answers" intent extra; when true an answer page follows the question
+     * pages for every question page.
+     */
+    private boolean mBooleanWithAnswers;
+    /**
+     * Holds one inflated page per 80 exercises, followed by the answer pages when requested; the
+     * ll_page view inside each child becomes one PDF page.
      */
     private LinearLayout mLinearPrintContainer;
 
@@ -401,6 +414,7 @@
 
         int timuCnt = getIntent().getIntExtra("timu_cnt", 0);
         String printDes = getIntent().getStringExtra("printDes");
+        mBooleanWithAnswers = getIntent().getBooleanExtra("with_answers", false);
         ArrayList<String> fileNameList = getIntent().getStringArrayListExtra("fileNameList");
         // With no file names or a non-positive count there is nothing to show, so the screen
         // closes at once.
@@ -425,7 +439,11 @@
         iv_back.setOnClickListener(mClickListener);
 
         mListAllTextTimu = new ArrayList<>();
+        mListAllTextAnswer = new ArrayList<>();
         mLinearPrintContainer = (LinearLayout) findViewById(R.id.ll_print_container);
+        // With an answer key every question page gets a matching answer page, so the page labels
+        // count both halves: 3 question pages become 1/6 to 3/6 and the answers 4/6 to 6/6.
+        int totalPage = mBooleanWithAnswers ? page * 2 : page;
         // Example: 170 exercises give ceil(170 / 80) = 3 pages holding 80, 80 and 170 − 2 × 80 =
         // 10; exactly 80 give one page of 80.
         for (int i = 0; i < page; i++) {
@@ -433,8 +451,19 @@
             // Only the last page holds the remainder; with a single page i is 0, so both inner
             // branches yield timuCnt.
             int tempCnt = (i == page - 1) ? (page > 1 ? (timuCnt - i * 80) : timuCnt) : 80;
-            setPrintItemParams(inflate, tempCnt, printDes, "" + (i + 1) + "/" + page);
+            setPrintItemParams(inflate, tempCnt, printDes, "" + (i + 1) + "/" + totalPage, mListAllTextTimu);
             mLinearPrintContainer.addView(inflate);
+        }
+        if (mBooleanWithAnswers) {
+            String answerDes = TextUtils.isEmpty(printDes) ? "参考答案" : printDes + "（参考答案）";
+            // The answer pages repeat the question pages' counts, so answer view i sits at the
+            // same page offset and grid position as question view i.
+            for (int i = 0; i < page; i++) {
+                View inflate = View.inflate(this, R.layout.view_print_kslx_item, null);
+                int tempCnt = (i == page - 1) ? (page > 1 ? (timuCnt - i * 80) : timuCnt) : 80;
+                setPrintItemParams(inflate, tempCnt, answerDes, "" + (page + i + 1) + "/" + totalPage, mListAllTextAnswer);
+                mLinearPrintContainer.addView(inflate);
+            }
         }
 
         mImagePrintFreeIcon = (ImageView) findViewById(R.id.iv_print_free_icon);
@@ -467,7 +496,8 @@
         mLinearShare = (LinearLayout) findViewById(R.id.ll_share);
         mLinearShare.setOnClickListener(mClickListener);
 
-        // Must follow the page loop, since that loop is what fills mListAllTextTimu.
+        // Must follow the page loops, since they are what fill mListAllTextTimu and
+        // mListAllTextAnswer.
         readDataAndShowOnPage(fileNameList);
 
         ScrollView scrollview = (ScrollView) findViewById(R.id.scrollview);
@@ -477,9 +507,10 @@
     /**
      * Sizes every part of one page from design units via getChangeSize, sets the page label such
      * as "2/3", starts the QR code load, and adds tempCnt empty exercise views to the grid,
-     * appending them to mListAllTextTimu.
-     */
-    private void setPrintItemParams(View item, int tempCnt, String printDes, String pageNum) {
+     * appending them to targetList (mListAllTextTimu for question pages, mListAllTextAnswer for
+     * answer pages).
+     */
+    private void setPrintItemParams(View item, int tempCnt, String printDes, String pageNum, List<TextView> targetList) {
         LinearLayout linearTopTitle = (LinearLayout) item.findViewById(R.id.ll_top_title);
         LayoutParamsUtil.setLinearLayoutParams(linearTopTitle, -1, (int) getChangeSize(50), null);
 
@@ -588,7 +619,7 @@
             TextView tv = new TextView(this);
             // Collected across pages in creation order, which is the order exercises are assigned
             // later.
-            mListAllTextTimu.add(tv);
+            targetList.add(tv);
             int offsetY = 0;
             int offsetX = 0;
             // Column is i % 4 and row is i / 4, so exercises run left to right and then down.
@@ -623,6 +654,37 @@
         }
     }
 
+    /**
+     * Works out the result of an exercise from its first two numbers and its symbol, accepting
+     * both the stored "*" and "/" and the displayed × and ÷. A division that does not come out
+     * even is written as quotient and remainder, such as "3……1". Returns an empty string for fewer
+     * than two numbers, an unknown symbol or a zero divisor.
+     */
+    private String getAnswerText(List<Integer> nums, String symbol) {
+        if (nums == null || nums.size() < 2 || TextUtils.isEmpty(symbol))
+            return "";
+        Integer num1 = nums.get(0);
+        Integer num2 = nums.get(1);
+        if (num1 == null || num2 == null)
+            return "";
+        int a = num1;
+        int b = num2;
+        if ("+".equals(symbol)) {
+            return "" + (a + b);
+        } else if ("-".equals(symbol)) {
+            return "" + (a - b);
+        } else if ("*".equals(symbol) || "\u00D7".equals(symbol)) {
+            return "" + (a * b);
+        } else if ("/".equals(symbol) || "÷".equals(symbol)) {
+            if (b == 0)
+                return "";
+            int quotient = a / b;
+            int remainder = a % b;
+            return remainder == 0 ? "" + quotient : quotient + "……" + remainder;
+        }
+        return "";
+    }
+
     // scales a size from the 736-wide design to the current screen width
     private float getChangeSize(float oriDp) {
         // Multiplies by 2 and by the ratio of the screen width less dp2px(8) to 736, so every size
@@ -633,8 +695,10 @@
 
     /**
      * Loads the named asset files on a pool thread, pools all their exercises, shuffles them, and
-     * writes one exercise per text view on the UI thread. When fewer exercises exist than text
-     * views it returns without writing any, so every view stays blank.
+     * writes one exercise per text view on the UI thread; the answer view at the same index, if
+     * any, gets the same exercise followed by its result. When fewer exercises exist than
+     * question views it returns without writing any, so every view, answers included, stays
+     * blank.
      */
     private void readDataAndShowOnPage(ArrayList<String> listFileName) {
         if (mBooleanIsActiveData)
@@ -671,6 +735,8 @@
                             KouSuanLianXiBean.LevelsBean levelsBean = listAllCanUseData.get(i);
                             String symbol = levelsBean.getSymbol();
                             List<Integer> levelBeanNums = levelsBean.getNums();
+                            // Taken before the symbol is converted for display.
+                            String answer = getAnswerText(levelBeanNums, symbol);
                             String str1 = "";
                             String str2 = "";
                             // With fewer than two numbers both operands stay empty, and the check
@@ -692,6 +758,11 @@
 
                             if (!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2) && !TextUtils.isEmpty(symbol)) {
                                 textView.setText(str1 + symbol + str2 + "=");
+                                // The answer view for the same exercise repeats it with its
+                                // result, e.g. "3×4=12"; it stays blank when no result applies.
+                                if (i < mListAllTextAnswer.size() && !TextUtils.isEmpty(answer)) {
+                                    mListAllTextAnswer.get(i).setText(str1 + symbol + str2 + "=" + answer);
+                                }
                             }
                         }
 
